When a remote config text exists in only one language, localizeTexts returns null for users of the other language, so the video upload screen gets no text there. Callers should be able to ask for the other language's text instead. Existing calls must keep their results.

localizeTexts chooses between Greek and English once per text, and nothing happens after that choice. If language is "el" and successTitle has only an English value, the result carries null for the title, although a usable string has been parsed. The same gap exists the other way round for a text that has only Greek. The comment in the function states this as the rule, so the null is deliberate today, but a caller that prefers a text in the wrong language to no text has no way to say so.

I make the fallback a second parameter that defaults to false, because some callers may depend on null, for example to substitute a bundled string. A caller who wants the fallback has to pass true. Applying it unconditionally would be shorter, but it would silently change results for everyone. The function gets @JvmOverloads so that any Java code calling it with only a language still compiles. The selection moves into a local function, since repeating the fallback in four constructor arguments would invite a mismatch between them.

Take language "el" with a bodyText whose english is "Upload" and whose greek is null. The present lines give null for the body, and so do the new lines with the default. With the fallback on, the body becomes "Upload". With "en" and a text that has only Greek, the fallback gives the Greek string. The decision is made per text, so one result can mix languages, and both the header comment and the function comment have to say so.

Only null counts as missing. An empty string is returned as it is, because someone may have blanked a text on purpose. A text object that is absent, or that has neither language, still gives null. The exact match on "el" also stays, so "el-GR" still prefers English. A test should pin down both directions with the fallback on, the null with it off, an empty preferred string, and a case where both languages exist and the preferred one wins.

@@ -1,6 +1,7 @@
 /*
  * Holds the four localisable texts of the video upload screen, each as a RestRemoteConfigText
- * parsed from a nested JSON object. localizeTexts picks one language and flattens them into a
+ * parsed from a nested JSON object. localizeTexts picks one language, filling gaps from the other
+ * one only when asked to, and flattens them into a
  * VideoUploadDataConfig of plain strings. Equality and hashing are based on the four texts only.
  */
 package vallarel.sdk.data.rest.remoteConfig
@@ -28,17 +29,19 @@
     var ctaText: RestRemoteConfigText? = null
 ) : RootObject() {
 
-    // Uses the Greek texts for "el" and the English ones for any other language.
-    fun localizeTexts(language: String): VideoUploadDataConfig {
+    // Uses the Greek texts for "el" and the English ones for any other language. With
+    // fallBackToOtherLanguage, each text that is null in that language is taken from the other.
+    @JvmOverloads
+    fun localizeTexts(language: String, fallBackToOtherLanguage: Boolean = false): VideoUploadDataConfig {
         // The language match is exact. "el" selects Greek, while "EL" or "el-GR" get English.
-        // There is no fallback between languages, so with "el" a text that has only English gives
-        // null, and a missing text gives null for both languages.
-        return VideoUploadDataConfig(
-            if (language == "el") bodyText?.greek else bodyText?.english,
-            if (language == "el") successText?.greek else successText?.english,
-            if (language == "el") successTitle?.greek else successTitle?.english,
-            if (language == "el") ctaText?.greek else ctaText?.english
-        )
+        // Without the fallback, "el" gives null for a text that has only English. A missing text
+        // gives null in every case.
+        fun pick(text: RestRemoteConfigText?): String? {
+            val preferred = if (language == "el") text?.greek else text?.english
+            if (preferred != null || !fallBackToOtherLanguage) return preferred
+            return if (language == "el") text?.english else text?.greek
+        }
+        return VideoUploadDataConfig(pick(bodyText), pick(successText), pick(successTitle), pick(ctaText))
     }
 
     /**
